The subnet calculator shows its result in the result card, but this screen offers no way to take the result elsewhere. Anyone who needs the network address or mask in a router page or a ticket has to retype it, which is slow and invites mistakes.

Please let users copy from the card with a long press. On a result row it should copy just that row's value, without the surrounding caption. Anywhere else on the card it should copy all the rows as displayed, one per line. Users should get visible confirmation on Android versions that give none themselves. The displayed texts stay as they are.

Today `show` does one thing: it looks up the `TextView` for `viewId` and sets its text to `getString(format, value)`. Once that is done, the bare `value` is gone as far as the screen is concerned, and only the formatted string remains in the view. In `onCreate`, `resultCard` is looked up and stored, and no long-press handling is attached to it there. So the result can be read on the screen, but this code gives no way to get it onto the clipboard.

The two things a user wants to copy are different. For pasting into a configuration field, only the value is useful, because a caption in front of an address would have to be deleted again. For a ticket or a note, the captions are what make the lines understandable. I therefore want two gestures that don't compete: a long press on a row copies the value, and a long press on the rest of the card copies every row with its caption. A row's listener returns true, so the press is consumed there and the card's listener does not run as well.

The natural place for the row behaviour is `show`, because it is the only point that holds both the view and the unformatted value. Recovering the value from the displayed text would mean parsing a string resource that can differ between translations. Making the rows selectable would be another route, but the user would then have to drag handles around an address, and the caption would be easy to catch by accident. Setting the listener in `show` replaces the previous one every time, so a row never copies a value from an earlier calculation. The cost is one small lambda per row for each calculation, which is negligible.

Take a call where `value` is "192.168.1.0/24" and the format puts a caption before it. With the present lines the row shows the caption and the address, and a long press on it triggers nothing that this method sets up. With the new lines the row shows exactly the same text, and a long press puts "192.168.1.0/24" on the clipboard. `value` is an `Object`, so I pass it through `String.valueOf`. A number such as 254 is copied as "254", even if the format displays it with grouping.

For the card, the summary reads the text of each row listed in `RESULT_ROWS` and joins them with line breaks. Seven rows give seven lines with six line breaks between them and none at the end. Reading the displayed text keeps the copy identical to what the user sees, in the user's language. The drawback is that the list must match the rows that are filled through `show`, so a row introduced later has to be entered there too.

Stale results need no extra guard. The text watcher sets `resultCard` to `INVISIBLE` when it marks an octet red, and Android delivers no touches to an invisible view or its children. There is therefore nothing to long-press while the input is wrong.

From Android 13 on, the system shows its own preview after a copy, so a toast there would be a duplicate. On older versions I show a toast containing the copied text, which confirms the copy and needs no new string resource. Android 12 may cut a toast to two lines when the whole card is copied, but the clipboard still holds everything. The clip label is the activity title, again to avoid a new text.

A test should calculate a known subnet, call `performLongClick()` on the network row, and check that the clipboard holds the address without its caption. It should then do the same on `resultCard` and expect seven lines equal to the row texts in order. A third case should calculate twice with different addresses and confirm that the row copies the second one. It still has to be checked that the layout does not already make these rows selectable, since the new listener would take over that long press.

@@ -7,12 +7,17 @@
 
 import callbacks.ActivityObserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,8 +41,15 @@
 
 /**
  * Four octet fields and a prefix (field and seek bar) give the subnet shown in the result card.
+ * A long press on a result row copies its value, elsewhere on the card it copies all rows.
  */
 public class IPSubnetCalculator extends BaseActivity {
+   /** The rows of the result card, in the order in which they are copied. */
+   private static final int[] RESULT_ROWS = {
+      R.id.networkAddressText, R.id.subnetMaskText, R.id.wildcardMaskText, R.id.broadcastText,
+      R.id.firstHostText, R.id.lastHostText, R.id.usableHostsText
+   };
+
    public EditText[] octetInputs;
    public int currentIndex;
    public EditText prefixInput;
@@ -61,6 +73,7 @@
       prefixInput = findViewById(R.id.prefixInput);
       prefixSeekBar = findViewById(R.id.prefixSeekBar);
       resultCard = (CardView) findViewById(R.id.resultCard);
+      resultCard.setOnLongClickListener(v -> copyResult(resultSummary()));
 
       for (int i = 0; i < octetInputs.length; i++) {
          final int index = i;
@@ -107,7 +120,32 @@
    }
 
    private void show(int viewId, int format, Object value) {
-      ((TextView) findViewById(viewId)).setText(getString(format, value));
+      TextView row = findViewById(viewId);
+      row.setText(getString(format, value));
+      // Copies the value alone, without the text that the format puts around it.
+      row.setOnLongClickListener(v -> copyResult(String.valueOf(value)));
+   }
+
+   /** All result rows as displayed, one per line. */
+   private String resultSummary() {
+      StringBuilder summary = new StringBuilder();
+      for (int rowId : RESULT_ROWS) {
+         if (summary.length() > 0) summary.append('\n');
+         summary.append(((TextView) findViewById(rowId)).getText());
+      }
+      return summary.toString();
+   }
+
+   /** Puts the text on the clipboard. Returns true, as the long press is then handled. */
+   private boolean copyResult(String text) {
+      ClipboardManager clipboard =
+         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+      // Android 13 and later confirm a copy themselves.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+      }
+      return true;
    }
 
    public final void clearAll(View view) {
